The button-action test reads back only the oldest started intent after each click. It has three gaps. A click that starts nothing ends in a bare NullPointerException instead of a failure that names the action. A click that starts a second activity goes unnoticed, and that stray intent is then read back as the result of the next action. Actions that share a screen are only checked one way: nothing shows that sajat_adatim lacks the add-photo flag, that uzenetek lacks the no-answer tab, or that only ctk_deeplink carries the button URL. Each action should be pinned to exactly one screen, with exactly what it alone carries.

Today the routes test calls `panel.setActionClickButton("info", b).onClick(null)` for each action. It then takes `shadowOf(app()).getNextStartedActivity()` and compares the component class name with the expected screen. The comment beside that read already says the check expects one activity per click, but nothing enforces it. The shadow hands out started intents oldest first, so the code only looks at the head of the queue.

This has two consequences. First, if an action starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException. The failure does not say which action was being checked. Second, if an action starts two activities, the second intent stays in the queue. The next action in the `Map.of` iteration then reads that leftover instead of its own intent. The failure, if there is one, blames the wrong action. Because `Map.of` has no fixed iteration order, which action gets blamed can differ from run to run. The version_change check at the end has the same weakness: it calls `getDataString()` directly on whatever comes back.

I want the "exactly one activity per click" rule in one place. So I am adding a static helper next to `panel()`. It fires the listener with a null view, reads the next started intent, and asserts it is not null with a message naming the action. It then asserts that a second read returns null, which proves nothing else was started, and returns the one intent. The loop and the version_change check both go through it. I could inline the two extra assertions in the lambda and again after it. That would repeat the same two lines twice, and it would keep the loose direct read at the end. A helper that takes a label also lets version_change report its own name.

One case needs thought. Could intents started while logging in still sit in the queue when the first click happens? If they did, the existing test would already compare a login-time intent against the first action's screen and fail. So the queue is probably empty by then. The helper only checks for started intents after the click and makes no claim about what came before, so it adds no new dependency on how `Screens.start` leaves the shadow.

The second gap is in what the lambda checks. The map sends sajat_fotoim and sajat_adatim both to MyProfilActivity, and uzenetek and nem_valaszolt both to MsgListActivity. For each pair, the class-name check cannot tell the two actions apart, so only the extras can. The test asserts the positive side: sajat_fotoim sets `ctk-addPhoto` to true, and nem_valaszolt sets `MSG_TAB` to "noanswered". It never checks the other side. If sajat_adatim also set the add-photo flag, or uzenetek also opened the no-answer tab, the test would still pass, even though the two buttons would then do the same thing.

So I am adding a `getBooleanExtra("ctk-addPhoto", false)` check that must be false for sajat_adatim. For uzenetek I am adding a check that `MSG_TAB` is not "noanswered". I use not-equal rather than null, because uzenetek may well name some other tab, and that would be legitimate.

The same reasoning covers the URL. The comment in the loop says the button URL matters only for ctk_deeplink. Every button in the loop gets the same URL, yet only the deeplink case looks at the intent data. I am turning the deeplink `if` into an if/else. The else asserts that the other actions' data string is not that URL. I deliberately avoid asserting null data, since a screen could carry some other data for its own reasons. What the comment promises is only that the button URL does not leak.

Two examples. Take sajat_adatim, whose intent opens MyProfilActivity with the add-photo flag set. Today it passes, because the class name matches and no extra is checked for it. With the new lines, `assertFalse` fails with the message "sajat_adatim". Now take kredit_vasarlas, and suppose its click started KreditvasarlasActivity and then one more activity. Today the check passes for kredit_vasarlas. Whichever action runs next reads the leftover intent, so kredit_vasarlas is never blamed. With the helper, the second read is not null, and the failure names kredit_vasarlas as having started more than one activity.

Nothing that passes correctly today is dropped or loosened. The class-name check, the positive add-photo and MSG_TAB checks, the deeplink data check and the market URL for version_change all stay as they are. The first test is untouched. The new assertions need `assertFalse`, `assertNotEquals` and `assertNull`, which come from the JUnit `Assert` class the file already imports from. The explanation of how the shadow consumes intents moves into the helper's comment, because that is now where the reading happens. The `Map.of` comment about each click's intent being consumed stays true.

@@ -10,7 +10,10 @@
 import static apps.android.ctk.ui.Screens.app;
 import static apps.android.ctk.ui.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,18 @@
     static AlertPanelActivity panel(Device device) {
         // The cast fails if the login leads to any other screen first.
         return (AlertPanelActivity) Screens.start(device, "peter@example.hu", "Peter123");
+    }
+
+    static Intent fire(AlertPanelActivity panel, AlertButton button, String label) {
+        // The listener is invoked with a null view, so it must not depend on its view argument.
+        panel.setActionClickButton("info", button).onClick(null);
+        // Reading the application shadow consumes the oldest unread started intent. The click
+        // must start exactly one activity, or a leftover intent would be read for the next
+        // action and blamed on it.
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(label + " started no activity", started);
+        assertNull(label + " started more than one activity", shadowOf(app()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -65,19 +80,19 @@
             // which must pass it on as the intent data.
             AlertButton b = new AlertButton("buttonGreen", action, action);
             b.setButtonUrl("https://tarskereso.ctk.hu/app-aszf/");
-            // The listener is invoked with a null view, so it must not depend on its view
-            // argument.
-            panel.setActionClickButton("info", b).onClick(null);
-            // Reading the application shadow consumes the oldest unread started intent, so each
-            // click is expected to start one activity.
-            Intent started = shadowOf(app()).getNextStartedActivity();
+            Intent started = fire(panel, b, action);
             assertEquals(action, screen.getName(), started.getComponent().getClassName());
+            // Actions that share a screen are told apart only by what the intent carries, so the
+            // extra or data of one must not show up on the other.
             if (action.equals("sajat_fotoim")) assertTrue(started.getBooleanExtra("ctk-addPhoto", false));
+            if (action.equals("sajat_adatim")) assertFalse(action, started.getBooleanExtra("ctk-addPhoto", false));
             if (action.equals("nem_valaszolt")) assertEquals("noanswered", started.getStringExtra("MSG_TAB"));
+            if (action.equals("uzenetek")) assertNotEquals(action, "noanswered", started.getStringExtra("MSG_TAB"));
             if (action.equals("ctk_deeplink")) assertEquals(b.getButtonUrl(), started.getDataString());
+            else assertNotEquals(action, b.getButtonUrl(), started.getDataString());
         });
         // The version_change action opens the store page for the app's own package.
-        panel.setActionClickButton("info", new AlertButton("buttonRed", "Frissítés", "version_change")).onClick(null);
-        assertEquals("market://details?id=" + app().getPackageName(), shadowOf(app()).getNextStartedActivity().getDataString());
+        Intent store = fire(panel, new AlertButton("buttonRed", "Frissítés", "version_change"), "version_change");
+        assertEquals("market://details?id=" + app().getPackageName(), store.getDataString());
     }
 }
